The balance manager tests spell out the same steps again and again. Main-looper lookups, the "is a retry queued" check, queuing the standard offsets request, waiting for a retry and reading its delay, and the one-line stub loaders for the JSON cache are each copied into several tests. That makes the tests long to read and easy to get subtly wrong when one copy drifts from the others. The tests should read as a sequence of intentions, with each step written once. Every existing check must stay at least as strict as it is now.

The test class already has a few small helpers: `request` builds an `ApiRequest` around an offsets object, `balance` reads one currency, and `nextRetry` returns how many milliseconds remain until the main looper's next delayed task. Beyond those, the tests repeat the same steps inline. `shadowOf(Looper.getMainLooper())` is written out in `nextRetry`, again at the top of the unreachable-server test, and again in the refused-answer test. There it feeds `getNextScheduledTaskTime().toMillis()` into an equality with 0. The same "time is 0" test, which means nothing is scheduled, appears a second time inside the final `waitFor` of the unreachable-server test, this time through the local `looper`.

The standard offsets request is another copy. `manager.enqueueRequest(request(OFFSETS), new JSONObject(OFFSETS))` occurs three times, in the offsets-show-at-once test, the unreachable-server test and the saved-queue test. Each copy has to keep the server-side offsets and the locally shown offsets in step by hand. A reader has to check every copy to see that they are in fact the same.

Waiting for a retry and then asserting its delay is also written twice in the unreachable-server test. It is `waitFor(() -> nextRetry() > 0)` followed by `assertEquals(30000, nextRetry())`, and then the same pair with 45000. The saved-queue test waits the same way but never looks at the delay.

The cache tests create a stub loader by hand for every load. There are four copies of `callback -> callback.onResult(false, null)` and one `callback -> callback.onResult(true, loaded)`, which needs its own `final JSONObject loaded` local just to be captured. The only thing that varies between these loaders is whether they succeed and with what data.

I plan to collect each of these into one private helper next to the existing ones. `mainLooper()` returns the shadow of the main looper. `nextRetry` and a new `noRetryQueued` both go through it, and `noRetryQueued` states the "time is 0" rule once. `awaitRetryIn(long)` waits until a delayed task exists and asserts its distance. `enqueueOffsets(BalanceManager)` queues `request(OFFSETS)` together with the matching local offsets. `load(JsonCache, String, JSONObject, CacheCallback)` wraps a loader that answers with the given data, or fails when that data is null.

The helpers return or assert exactly what the inline code did. For a looper whose next task time reads 0, `assertTrue(noRetryQueued())` passes precisely where `assertEquals(0, ...toMillis())` passed before. For any non-zero time both fail. In the unreachable-server test, the final condition `server.requests.size() == 1 && noRetryQueued()` is the same conjunction as before, evaluated against the same main looper. The `looper` local stays because `idleFor` is still called on it. It is now taken from `mainLooper()`.

For the cache, take the first call in the fallback test. Today it builds `callback -> callback.onResult(false, null)`. With the helper, `load(cache, "balances", null, keep)` builds a loader that calls `onResult(loaded != null, loaded)`, which with `loaded` null is again `onResult(false, null)`, and `keep` still sets `result[0]` to the cache's data with gold 100. With `{"gold":9}` the helper calls `onResult(true, {"gold":9})`, just as the inline lambda did. A following failing load still gives 9. The `views` load still gives null. In the asset-logging test, each of the two loads per cache still reaches `(success, data) -> assertFalse(success)`, so the log count of 2 is checked against the same sequence of failing loads.

I considered passing a boolean and the data separately to the loader helper. However, every loader in these tests either fails with null or succeeds with a real object, so a nullable data argument captures both cases without a redundant flag. I also considered a helper that returns the loaded JSON instead of taking a callback. That would merge "failed" with "succeeded with null data" and weaken `assertFalse(success)` in the logging test, so I keep the callback parameter.

`awaitRetryIn` is an instance method rather than static. `waitFor` is inherited from the harness and is probably an instance method, and an instance helper works either way. I declare `throws Exception` on it and on `enqueueOffsets`: `request` already throws `Exception`, and `waitFor` probably throws a checked exception as well. `load` throws nothing, since it only forwards a lambda to `cache.load` as the tests already do.

In the saved-queue test, I use `awaitRetryIn(30000)` where a bare wait stood before. The setup is identical to the start of the unreachable-server test: the server is stopped, a fresh manager is created and the offsets are queued. That test already pins the first delay at 30000 ms, so the saved-queue test gains a check rather than losing one. This makes the "retry still pending" that its comment relies on explicit. All other assertions keep their values: 42 and then 2 gems, 5 gold, 2 gems after the pause, and absent gems after tampering.

The comments need small adjustments only. The retry-delay comment moves above the first `awaitRetryIn`, because that call now holds the 30000 assertion. The final-wait comment still describes one request on the restarted server and no delayed task left. Each new helper gets a one-line comment in the style of the existing `nextRetry` note. No imports change: `ShadowLooper`, `Looper`, `SystemClock` and `shadowOf` are all still used. No names that anything outside the test could depend on are touched.

The guarantee I am relying on is that the helpers are pure restatements. Each helper body is the expression it replaces, parameterised only by the values that differed between copies. The tests therefore assert the same behaviour of `BalanceManager`, `HttpClient` and `JsonCache`, with the one deliberate addition of the 30000 ms check in the saved-queue test.

@@ -49,9 +49,35 @@
         return manager.getBalances().getJSON().optDouble(currency, 0);
     }
 
+    // The main looper, whose schedule holds the retry tasks
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     // Milliseconds until the main looper's next delayed task; 0 or less when none is waiting
     private static long nextRetry() {
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return mainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    // True when the main looper holds no delayed task at all, so no retry is queued
+    private static boolean noRetryQueued() {
+        return mainLooper().getNextScheduledTaskTime().toMillis() == 0;
+    }
+
+    // Waits until a retry is scheduled and checks that it falls due after the given delay
+    private void awaitRetryIn(long millis) throws Exception {
+        waitFor(() -> nextRetry() > 0);
+        assertEquals(millis, nextRetry());
+    }
+
+    // Queues the usual request for OFFSETS, showing the same offsets locally until it is answered
+    private static void enqueueOffsets(BalanceManager manager) throws Exception {
+        manager.enqueueRequest(request(OFFSETS), new JSONObject(OFFSETS));
+    }
+
+    // Loads key through a loader that answers with loaded, or fails when loaded is null
+    private static void load(JsonCache cache, String key, final JSONObject loaded, JsonCache.CacheCallback done) {
+        cache.load(key, callback -> callback.onResult(loaded != null, loaded), done);
     }
 
     @Test
@@ -98,7 +124,7 @@
     public void requestOffsetsShowAtOnceAndServerBalancesReplaceThem() throws Exception {
         final BalanceManager manager = new BalanceManager();
         manager.updateBalances(new JSONObject("{\"gems\":40}"));
-        manager.enqueueRequest(request(OFFSETS), new JSONObject(OFFSETS));
+        enqueueOffsets(manager);
         // The offsets show before any answer: 40 plus 2 gives 42.
         assertEquals(42, balance(manager, "gems"), 0);
 
@@ -110,29 +136,27 @@
 
     @Test
     public void unreachableServerIsRetriedAfter30ThenAfter45Seconds() throws Exception {
-        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final ShadowLooper looper = mainLooper();
         // Keeps the port, the digits after the endpoint's last colon, so that a new server can
         // take the same address later.
         final int port = Integer.parseInt(server.getEndpoint().replaceAll(".*:", ""));
         server.stop();
 
         final BalanceManager manager = new BalanceManager();
-        manager.enqueueRequest(request(OFFSETS), new JSONObject(OFFSETS));
-        waitFor(() -> nextRetry() > 0);
+        enqueueOffsets(manager);
         // The first retry delay is 30000 ms; when that retry fails, the next delay is 45000 ms,
         // and the gold offset stays shown in the meantime.
-        assertEquals(30000, nextRetry());
+        awaitRetryIn(30000);
 
         looper.idleFor(Duration.ofSeconds(30));
-        waitFor(() -> nextRetry() > 0);
-        assertEquals(45000, nextRetry());
+        awaitRetryIn(45000);
         assertEquals(5, balance(manager, "gold"), 0);
 
         server = new StoreServer(port);
         looper.idleFor(Duration.ofSeconds(45));
         // Done when the restarted server has had exactly one request and no delayed task is left,
         // so no further retry was scheduled.
-        waitFor(() -> server.requests.size() == 1 && looper.getNextScheduledTaskTime().toMillis() == 0);
+        waitFor(() -> server.requests.size() == 1 && noRetryQueued());
         assertEquals(5, balance(manager, "gold"), 0);
     }
 
@@ -143,7 +167,7 @@
         // gold to vanish once the answer comes, with no retry queued (next task time 0).
         manager.enqueueRequest(request("{\"gold\":\"lots\"}"), new JSONObject("{\"gold\":3}"));
         waitFor(() -> !manager.getBalances().hasCurrency("gold"));
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertTrue(noRetryQueued());
 
         final ApiError[] error = new ApiError[1];
         ApiRequest answerLacksField = request(OFFSETS);
@@ -166,8 +190,8 @@
     public void pendingQueueIsReadBackOnlyWhenItsSealMatches() throws Exception {
         server.stop();
         BalanceManager manager = new BalanceManager();
-        manager.enqueueRequest(request(OFFSETS), new JSONObject(OFFSETS));
-        waitFor(() -> nextRetry() > 0);
+        enqueueOffsets(manager);
+        awaitRetryIn(30000);
         // Pausing while a retry is still pending saves the queue, so a new manager shows gems as 0
         // plus the offset 2.
         manager.onPause();
@@ -193,13 +217,12 @@
         // Expects a failing loader with nothing loaded yet to yield the cache's own data (gold
         // 100). After a successful load of gold 9, a later failure yields 9 again, and a key with
         // no data, views, yields a failure.
-        cache.load("balances", callback -> callback.onResult(false, null), keep);
+        load(cache, "balances", null, keep);
         assertEquals(100, result[0].getInt("gold"));
-        final JSONObject loaded = new JSONObject("{\"gold\":9}");
-        cache.load("balances", callback -> callback.onResult(true, loaded), keep);
-        cache.load("balances", callback -> callback.onResult(false, null), keep);
+        load(cache, "balances", new JSONObject("{\"gold\":9}"), keep);
+        load(cache, "balances", null, keep);
         assertEquals(9, result[0].getInt("gold"));
-        cache.load("views", callback -> callback.onResult(false, null), keep);
+        load(cache, "views", null, keep);
         assertNull(result[0]);
     }
 
@@ -210,7 +233,7 @@
             for (int i = 0; i < 2; ++i) {
                 // Every load fails, for a missing source and an invalid one alike, yet only two
                 // lines are logged under the Chartboost tag: one per cache, not one per load.
-                cache.load("balances", callback -> callback.onResult(false, null), (success, data) -> assertFalse(success));
+                load(cache, "balances", null, (success, data) -> assertFalse(success));
             }
         }
 
